The weekday product screen loses track of today in two situations. Opened without a weekday, or with a negative one, it shows the first page (Monday) whatever the date, although other unusable values such as 7 or 12 already open today's page. And if the screen stays open past midnight, or the device clock or time zone changes, the previous day's tab stays highlighted until the user leaves and comes back. The screen should open on today's page whenever no usable weekday is given, and today's highlight should stay correct while it is open, without moving the user to another page.

Two parts of this fragment depend on what day it is: the page it opens on when the launch arguments do not settle the matter, and the tab it colours as today. Both start from todayTabType, and both have a gap. I treat them as one problem, because in each case the user sees a screen that disagrees with the calendar.

The first gap is in initialTabType. When there are no arguments it returns -1 immediately, and when the arguments lack AppIntents.weekday, getInt supplies -1 as well. In the second case the value reaches the when expression, where it matches neither the check for 9 nor the fallback condition. That condition covers 7, 8, anything above 9 and a redundant 100, but nothing below zero, so -1 comes out of the else branch unchanged.

That value is then assigned to binding.viewPager.currentItem in onViewCreated. ViewPager does not reject a negative index; it silently clamps it to 0. Page 0 is Monday, so a launch with no weekday opens Monday's list on every day of the week. Nothing in the code suggests that Monday is a deliberate default. An unusable value on the high side already means today, and a missing value deserves the same treatment.

Concretely, take a Wednesday, where the existing comment gives 2 as today's index. A weekday of 12 yields 2 at present, while absent arguments yield -1 and the pager lands on 0. Under the new lines both inputs yield 2. A weekday of 4 yields 4 before and after, and 9 still yields 7, because its branch is tested first and I leave it alone. On a Monday the old and new results look the same to the user, which makes this bug easy to miss when checking by hand.

I fix this inside initialTabType rather than by correcting a negative number at the assignment in onViewCreated. The getter already owns the decision about which values count as a weekday, and its fallback branch already expresses the rule I want. Reading the argument with a single -1 default and adding a check for values below zero to that branch sends missing arguments, a missing extra and an explicit negative number through one path. This matters because DailyUpdateProductActivity creates the fragment with a plain constructor call, and it probably passes on whatever its own intent holds, including a default of -1.

The second gap is about time passing. updateTabColors reads todayTabType each time it is called, so its answer is right at that moment, but the only recurring call comes from onResume. If the screen is open when Wednesday becomes Thursday, no lifecycle callback fires, and the tab at index 2 stays selected although today's index is now 3. The same happens when the user's clock or time zone is changed automatically while the screen is showing. Only leaving and returning repairs it.

With the new lines, the fragment listens for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED and calls updateTabColors when any of them arrives. In the midnight example, the date broadcast leads to a fresh read of todayTabType, which gives 3, so the highlight moves from Wednesday's tab to Thursday's. I want all three actions because a manual clock correction or a change of zone can alter the weekday without an ordinary midnight rollover.

I considered a delayed callback aimed at the next midnight. It would need its own calendar arithmetic, and it would have to be rescheduled whenever the clock or zone changed, so I would still need the broadcasts. Listening to ACTION_TIME_TICK would also work, but it wakes the fragment every minute for something that normally changes once a day. The chosen broadcasts describe exactly the events that can invalidate the highlight.

I register in onStart and unregister in onStop, rather than pairing onResume with onPause. A paused fragment can still be on screen, for instance in multi-window mode on older platform versions, and a stale highlight there is just as wrong. The order also leaves no hole: the receiver is in place before onResume recolours the tabs, so a change that happens while the screen is stopped is caught by onResume, and a later one is caught by the receiver. onStop runs before the view is destroyed, so the callback does not touch binding after it has been cleared. As these are system broadcasts, registration needs no exported flag.

The receiver deliberately changes colours only. Someone reading Wednesday's list at midnight should not have the pager jump to another page under their finger, even if the screen originally opened there because Wednesday was today. An extra broadcast is harmless as well: if a time correction leaves the weekday alone, updateTabColors assigns the same colours again. I see no reason to remember the previous index just to avoid that small amount of work.

Several comments have to change with the behaviour. The text above initialTabType says that missing and negative values come through as they are, which is no longer true, and the file header describes only onResume as the point where the highlight is refreshed. The updateTabColors comment should state that today is read on each call, since the receiver now relies on that. The comment at the currentItem assignment can record that the index is never negative.

Tests should pin the opening page with the date fixed to something other than Monday, since Monday hides the fault. On a Wednesday, no arguments, arguments without the extra, an explicit -1 and 12 should all open page 2, while 0 and 6 should still open their own pages and 9 should still resolve to 7. For the highlight, a test should start the fragment on Wednesday, move the clock to Thursday, deliver the date broadcast without a new resume, and expect the selected colour at index 3 with the current page unchanged. A final check should stop the fragment and confirm that the receiver is no longer registered.

@@ -2,12 +2,18 @@
  * Shows a weekly product list as one pager page per weekday label, with a tab strip whose tabs are
  * rebuilt with custom views and weighted by label length. onViewCreated wires the toolbar buttons,
  * attaches the pager adapter, builds the tabs and then jumps to the page chosen from the launch
- * arguments. Today's tab is coloured from the device calendar, not from the page being shown, and
- * onResume recolours it. The page count, the tab count and the colouring loop all come from the
- * same string array, so the tabs, pages and colours line up by index.
+ * arguments, or to today's page when they hold no usable weekday. Today's tab is coloured from the
+ * device calendar, not from the page being shown. onResume recolours it, and so does a change of
+ * date, clock or time zone while the screen is started. The page count, the tab count and the
+ * colouring loop all come from the same string array, so the tabs, pages and colours line up by
+ * index.
  */
 package com.telnelor.fr.search.fragment
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,16 +44,29 @@
 
 class DailyUpdateProductFragment : BaseDialogFragment() {
     private var binding: FragmentDailyUpdateProductBinding by autoClearedValue()
+
+    /**
+     * Moves the highlight when the current weekday may have changed while the screen is started.
+     * Only the tab colours follow the date. The page being shown stays where the user left it.
+     */
+    private val todayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            updateTabColors()
+        }
+    }
+
     companion object
 
     /**
-     * Maps the weekday argument to a page index. With no arguments, or no weekday extra, it yields
-     * -1, and any other negative value also passes through the else branch unchanged.
+     * Maps the weekday argument to a page index. With no arguments, no weekday extra or a negative
+     * weekday, it yields today's page, just as it does for the unusable values above the weekday
+     * range. The result is never negative.
      */
     private val initialTabType : Int
         get() {
-            val extras = this.arguments ?: return -1
-            val targetDay = extras.getInt(AppIntents.weekday, -1)
+            // Missing arguments and a missing extra both read as -1, which the fallback branch
+            // below turns into today's page.
+            val targetDay = this.arguments?.getInt(AppIntents.weekday, -1) ?: -1
             return when {
                 // Weekday 9 opens page 7, so page 7 can only be reached this way and never as
                 // today's tab, which stays in 0..6.
@@ -55,9 +74,9 @@
                     7
                 }
 
-                // Values 7, 8 and anything above 9 (100 included) fall back to today's page. For
-                // example, 12 on a Wednesday gives 2.
-                targetDay == 7 || targetDay == 8 || targetDay > 9 || targetDay == 100 -> {
+                // Negative values, 7, 8 and anything above 9 (100 included) fall back to today's
+                // page. For example, -1 and 12 both give 2 on a Wednesday.
+                targetDay < 0 || targetDay == 7 || targetDay == 8 || targetDay > 9 || targetDay == 100 -> {
                     todayTabType
                 }
 
@@ -151,7 +170,8 @@
 
     /**
      * Marks only today's index as selected and every other tab as unselected. Tabs missing at an
-     * index are skipped.
+     * index are skipped. Today is read from the calendar on every call, so calling this again after
+     * the date has changed moves the highlight.
      */
     private fun updateTabColors() {
         val today = todayTabType
@@ -169,18 +189,37 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Registered from start to stop rather than from resume to pause, because a paused screen
+        // can still be visible, for example in multi-window mode.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(todayChangeReceiver, filter)
+    }
+
     override fun onResume() {
         super.onResume()
         // Recolours on every resume, so the highlight moves if the date changed while the screen
-        // was in the background.
+        // was in the background and todayChangeReceiver was not registered.
         updateTabColors()
+    }
+
+    override fun onStop() {
+        // Unregistered before the view is destroyed, so the receiver never uses a cleared binding.
+        requireContext().unregisterReceiver(todayChangeReceiver)
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindClickListeners()
         setupViewPager()
-        // Set after setupViewPager so that the adapter exists when the page is chosen.
+        // Set after setupViewPager so that the adapter exists when the page is chosen. The index is
+        // never negative, so the pager does not silently clamp it to Monday's page.
         binding.viewPager.currentItem=initialTabType
     }
 
